The QR import test covers only two situations: a text whose devices are all gone, and a text whose devices are all still stored. A phone that already holds some of the devices in a scanned card is never exercised. Nothing shows that such an import brings in just the missing device, with its channel names, and leaves the stored one alone. The P2P device that comes back from an import is also never checked beyond its channel names. Both gaps should be covered, so that a partial re-import cannot quietly duplicate or drop devices.

The single test stores a recorder with channels "Gate" and "Yard" and a P2P device named "Door" with channel "Porch". It encodes every stored device with creatQRCodeString, deletes both, and parses the text back. It then checks the recorder's fields through one concatenated string and the channel names of both devices. It also checks that a second parse of the same text returns no ids, and that an unrelated "WIFI:S:home;;" text gives an empty list.

Two things are missing. The second device is only checked through getNormalChannelNamesByDid(ids.get(1)). If the import wrote the wrong name, address or credentials for the P2P row, the test would still pass. The larger gap is the mixed case. The duplicate check runs only when every device in the text already exists. If parseQRResult judged "already exists" for the whole text rather than per device, it could return either two ids or none when only one device is present. The test could not tell.

I want to add a second test with the same two devices in which only the door is deleted before parsing. That needs the P2P setup twice, so I move those six lines into a small helper, storeDoor, which builds the device and returns store's id. The existing test then calls it. I also add describe(Device), which joins name, IP, user name and password with spaces. Both tests use it to check the door that comes back.

I keep the recorder's long assertion as it is, port, device type and channel count included. Its values come from SimDevices.recorder and from the two channel names, and the current assertion spells them out exactly. For the door, describe leaves out port, type and channel count on purpose. The test never sets them on the P2P device, so their values after a round trip depend on defaults elsewhere. Pinning them would mean guessing. Name, IP, user name and password are what the test sets, and the recorder shows those fields survive the QR text. For the door they should read "Door SIMVTO0000001 admin admin123".

In the new test, the text is built while both devices are stored, and only the door is then deleted. The recorder stays under its original id. Parsing should return exactly one id, for the door, carrying "Porch" as its channel names. The recorder's names under its original id should still be "Gate" and "Yard", which shows the import did not rewrite the channels of a device it skipped. A second parse must then return an empty list, because now both devices exist again.

Under the present code the example of one stored recorder plus a text holding recorder and door has no test at all. The only nearby case is deleting both, which gives two ids. With the new test, that same input must give a list of size one. Its entry must describe as "Door SIMVTO0000001 admin admin123", and getNormalChannelNamesByDid(first) must still give [Gate, Yard]. Running the old scenario through the new code gives exactly what it gave before: two ids, the same recorder string, the same channel lists. There is one extra assertion on the door's fields.

I do not assert that the re-imported door gets a particular id, or that it differs from the deleted one. The id comes from the devices sequence, and whether a deleted id is reused is a database detail this test should not rest on. I also do not count all stored devices after the import. The duplicate guard is already pinned by the empty second parse, and I would rather not lean on the return type of getAllDevice beyond passing it to creatQRCodeString, as the file already does.

The header comment describes the file's coverage, so it gains a sentence saying that a text whose devices are partly stored brings in only the missing ones. The @Before and @After hooks on SimDevices boot and shut down around each test. The new test therefore starts from an empty store just like the first one, and the sequence-based id inside store works the same way. No import changes: List, Arrays, Device, ChannelManager and DeviceManager are all already imported.

@@ -2,7 +2,8 @@
  * Checks that DeviceModule's QR text carries stored devices, with their channel names, to another
  * phone, and that importing the same text a second time adds nothing. Devices are stored, encoded,
  * deleted and then parsed back; parseQRResult returns the new database ids, which are used to read
- * back each device and its channel names.
+ * back each device and its channel names. A text whose devices are partly stored already brings in
+ * only the missing ones, and leaves the channel names of the others as they were.
  */
 package com.mm.buss.device;
 
@@ -48,16 +49,27 @@
         return id;
     }
 
-    @Test
-    public void devicesTravelInTheQrTextWithTheirChannelsAndComeInOnce() {
-        Device recorder = SimDevices.recorder(0, "admin123");
-        int first = store(recorder, "Gate", "Yard");
+    /** Stores the P2P door device with one channel named "Porch" and returns its id. */
+    private static int storeDoor() {
         Device p2p = new Device();
         p2p.setDeviceName("Door");
         p2p.setIp("SIMVTO0000001");
         p2p.setUserName("admin");
         p2p.setPassWord("admin123");
-        int second = store(p2p, "Porch");
+        return store(p2p, "Porch");
+    }
+
+    /** Name, address, user name and password of the device, separated by spaces. */
+    private static String describe(Device device) {
+        return device.getDeviceName() + " " + device.getIp() + " " + device.getUserName() + " "
+                + device.getPassWord();
+    }
+
+    @Test
+    public void devicesTravelInTheQrTextWithTheirChannelsAndComeInOnce() {
+        Device recorder = SimDevices.recorder(0, "admin123");
+        int first = store(recorder, "Gate", "Yard");
+        int second = storeDoor();
         // the device card of DeviceManagerFragment, read on another phone
         String text = DeviceModule.instance().creatQRCodeString(DeviceManager.instance().getAllDevice(0));
         // Deleting both devices first means the import has to create new rows.
@@ -75,10 +87,31 @@
                 + back.getDeviceType() + " " + back.getChannelCount());
         assertEquals(Arrays.asList("Gate", "Yard"), ChannelManager.instance().getNormalChannelNamesByDid(ids.get(0)));
         assertEquals(Arrays.asList("Porch"), ChannelManager.instance().getNormalChannelNamesByDid(ids.get(1)));
+        assertEquals("Door SIMVTO0000001 admin admin123", describe(DeviceManager.instance().getDeviceByID(ids.get(1))));
 
         // Parsing the same text again returns no ids, because both devices already exist.
         assertTrue(DeviceModule.instance().parseQRResult(text).isEmpty());
         // QR text of another kind gives an empty list rather than an exception.
         assertTrue(DeviceModule.instance().parseQRResult("WIFI:S:home;;").isEmpty());
     }
+
+    @Test
+    public void importingTextWithSomeDevicesStillStoredAddsOnlyTheMissingOnes() {
+        int first = store(SimDevices.recorder(0, "admin123"), "Gate", "Yard");
+        int second = storeDoor();
+        String text = DeviceModule.instance().creatQRCodeString(DeviceManager.instance().getAllDevice(0));
+        // Only the door is deleted; the recorder stays under its own id.
+        DeviceManager.instance().delDeviceById(second);
+
+        List<Integer> ids = DeviceModule.instance().parseQRResult(text);
+        // The recorder already exists, so only the door comes in again.
+        assertEquals(1, ids.size());
+        assertEquals("Door SIMVTO0000001 admin admin123", describe(DeviceManager.instance().getDeviceByID(ids.get(0))));
+        assertEquals(Arrays.asList("Porch"), ChannelManager.instance().getNormalChannelNamesByDid(ids.get(0)));
+        // The skipped recorder keeps the channel names it had before the import.
+        assertEquals(Arrays.asList("Gate", "Yard"), ChannelManager.instance().getNormalChannelNamesByDid(first));
+
+        // Now both devices exist, so the same text adds nothing more.
+        assertTrue(DeviceModule.instance().parseQRResult(text).isEmpty());
+    }
 }
